When a panel is built for an ItemModel, the extra rows always include whatever the lock action and the default action return. In the base class both are only the empty placeholder item, so a subclass that does not override them gets blank rows in its property panel. The same happens with any placeholder that turns up in the general or handler-group rows. I want a switch on these actions to leave such placeholder rows out of the built panel. It should be off by default so existing panels keep exactly the rows and order they have today.

The three panel-building overrides, buildGeneralItems, buildExtraItems and buildHandlerGroups, all follow the same pattern. If the item is not an ItemModel, they defer to the superclass. Otherwise they ask one of the typed hooks for a List<UiElement> and copy it into a new ArrayList<Element3>. buildExtraItems does a little more. It starts from createHiddenActions, appends getLockAction(model, ItemState.ENABLED), lets addCenterAction append whatever it wants, and then appends getDefaultAction(ItemState.ENABLED, ItemState.ENABLED, model). Nothing is filtered along the way.

In this base class getLockAction and getDefaultAction both return EMPTY_ITEM, and addCenterAction does nothing. So a subclass that overrides neither of the first two gets two EMPTY_ITEM entries at the end of its extra rows. They are placeholders standing in for "no action here", and they end up as rows in the panel. SharingActions overrides both hooks, so it probably returns real items there. Any other subclass, or an override that falls back to EMPTY_ITEM in some state, still gets the blank rows. The general and handler-group rows pass through unfiltered in the same way.

I do not want to change the default output. Some panels may rely on the row count or on positions, so silently dropping entries is not safe. Instead I add a boolean option, off by default, with an isSkipEmptyActions getter and a setSkipEmptyActions setter. I considered making getLockAction and getDefaultAction return null and skipping nulls. That would break any subclass that calls super and adds the result, and it would change what the public hooks return. A flag that only affects how the panel rows are assembled leaves every public hook returning exactly what it returns today.

The filtering goes into one private helper, toPanelRows, which all three ItemModel branches use in place of new ArrayList<Element3>(...). It walks the UiElement list in order and copies each element into a fresh List<Element3>. When the flag is set, it skips any element that is the EMPTY_ITEM instance. The helper compiles because the existing code already passes a List<UiElement> to the ArrayList<Element3> copy constructor, so UiElement must be a subtype of Element3. I compare by identity rather than with equals. EMPTY_ITEM is one shared constant, and I do not want the result to depend on however UiItem might define equality, where a genuine item could compare equal to the placeholder.

Only the ItemModel branches are filtered. The non-ItemModel paths still return the superclass result untouched. The superclass owns that result and is not typed in terms of UiElement, so filtering it here would reach into behaviour this class does not control. The public typed hooks stay as they are: createActions, collectActions, createEditActions, createHiddenActions and buildItemsWithFlags. A subclass that calls super.collectActions(mgr) and adds the result to its own list, as SharingActions does, still receives the placeholders. Filtering happens only once, at the point where the panel rows are produced.

Here is an example. Take a subclass that overrides neither getLockAction nor getDefaultAction, with createHiddenActions yielding rows A and B and addCenterAction adding nothing. Today buildExtraItems returns A, B, EMPTY_ITEM, EMPTY_ITEM, which is four rows. With the flag left false it returns the same four rows in the same order, because toPanelRows copies everything. With setSkipEmptyActions(true) it returns A and B only. Now take SharingActions. If its lock action is a real item L and its default action is a real item D, the extra rows are the same whether or not the flag is set, apart from any EMPTY_ITEM that its createActions result happens to contain.

The order of the remaining elements is preserved, because the helper appends in iteration order. If every element is a placeholder and the flag is set, the result is an empty list rather than null. The caller in ConfigPanelBase presumably already copes with an empty list, since a subclass's hooks can produce one. The result is always a new list, as before, so a caller that mutates it does not affect anything the hooks hold.

The flag is a plain instance field with no synchronisation. That matches how these action objects are probably configured once and then used to build panels. I document it with a short comment next to the field that says what it leaves out. The class comment at the top stays true, since the rows are still built from the typed actions.

A test should cover the following. With the flag at its default, all three overrides return exactly what they return today, including the two trailing EMPTY_ITEM entries from the extra rows of a minimal subclass. With the flag set, those entries disappear and the other rows keep their order. Non-ItemModel items are unaffected either way. A real action that is not the EMPTY_ITEM instance is never removed. It would also be worth checking that the flag does not change what collectActions returns when called directly, so that SharingActions keeps composing its list as before.

@@ -7,6 +7,18 @@
 
 	// The rows of a list item's property panel, typed for the list-item actions (SharingActions);
 	// a panel of an ItemModel is built from them.
+
+	// When set, EMPTY_ITEM placeholders (such as the default lock and default action of this class) are left
+	// out of the rows built for an ItemModel instead of showing up as blank rows. Off by default.
+	private boolean skipEmptyActions;
+
+	public boolean isSkipEmptyActions() {
+		return skipEmptyActions;
+	}
+
+	public void setSkipEmptyActions(boolean skipEmptyActions) {
+		this.skipEmptyActions = skipEmptyActions;
+	}
 
 	public List<UiElement> createActions(ItemModel item, ItemState first, ItemState second, ItemState third, ItemState fourth) {
 		return toUi(super.buildEmptyItems(item, first, second, third, fourth));
@@ -49,7 +61,7 @@
 		if (!(item instanceof ItemModel)) {
 			return super.buildGeneralItems(item);
 		}
-		return new ArrayList<Element3>(createEditActions((ItemModel) item));
+		return toPanelRows(createEditActions((ItemModel) item));
 	}
 
 	@Override
@@ -62,7 +74,7 @@
 		actions.add(getLockAction(model, ItemState.ENABLED));
 		addCenterAction(model, actions);
 		actions.add(getDefaultAction(ItemState.ENABLED, ItemState.ENABLED, model));
-		return new ArrayList<Element3>(actions);
+		return toPanelRows(actions);
 	}
 
 	@Override
@@ -70,7 +82,19 @@
 		if (!(item instanceof ItemModel)) {
 			return super.buildHandlerGroups(item);
 		}
-		return new ArrayList<Element3>(collectActions((ItemModel) item));
+		return toPanelRows(collectActions((ItemModel) item));
+	}
+
+	// Copies the typed actions into panel rows, in order, dropping EMPTY_ITEM placeholders when skipEmptyActions is set.
+	private List<Element3> toPanelRows(List<UiElement> actions) {
+		List<Element3> result = new ArrayList<Element3>();
+		for (UiElement action : actions) {
+			if (skipEmptyActions && action == EMPTY_ITEM) {
+				continue;
+			}
+			result.add(action);
+		}
+		return result;
 	}
 
 	private static List<UiElement> toUi(List<Element3> elements) {
